The customer-audit pool handler repeats the same three steps word for word in two branches: load the sale order, log its order number and push it with CS_AUDIT_PUSH. The only difference is the log text. Because of the copy, the two push paths could quietly drift apart. Please express the push once, so the branches read as decisions rather than duplicated plumbing. Behaviour, log texts and removal rules must not change.

In handleCustomerAutoAuditTask there are two outcomes that send the order back. One is a matched and intercepted entry. The other is an entry that matched no strategy. Each spells out querySaleOrderById on the pool row's sale order id, a LOGGER.info that prints getSaleOrderNo, and sendMsgSaleOrderPush with DgCisSaleOrderPushTypeEnum.CS_AUDIT_PUSH. The two copies differ only in the message template: "客审校验不通过" in one and "客审没有匹配上策略" in the other. A comment in the else branch already admits that only the log line tells them apart. That is a copy-paste idiom. Anyone changing the push type or the query in one branch has to remember the other.

I want one private step in the class that takes the pool row and the log template, then does query, log and push in that order. Both branches call it and keep their own removePoolList.add right after the call.

I considered folding the branches into a single path with a flag such as "matched and not intercepted means skip". That would need a continue inside the try, and the three outcomes would become harder to read against the Javadoc. I also considered passing getSaleOrderId directly. Passing the DgStrategyPoolRespDto avoids depending on the id's declared type and keeps the call sites short.

Ordering matters and has to stay exact. The id must still be queued only after the push returns. An exception from the query or the push must still propagate to the per-entry catch, so the entry stays in the pool. Keeping removePoolList.add after the helper call in both branches preserves that, and the existing comment about it stays true. getIntercepted is still evaluated only inside the matched branch, as before. The FITED update is untouched and still precedes the interception check. The note that both outcomes share CS_AUDIT_PUSH moves onto the helper, because that is where the shared type now lives. mqMessageAction is still used only on the customer-audit path, so its field comment holds.

Take a matched, intercepted entry whose order number is SO001. Today it logs "[自动策略]客审校验不通过，发送mq推送给用服系统，订单号为：SO001", pushes CS_AUDIT_PUSH and is queued for removal. Afterwards the identical text is logged from the helper, followed by the same push and the same queuing. Now take an unmatched entry for SO002 where querySaleOrderById throws. Today nothing is logged for it except the caught error, and its id is never queued. The same holds afterwards, because the exception leaves the helper before removePoolList.add runs.

A test should pin down three things. Both push outcomes send CS_AUDIT_PUSH with the loaded order. A matched entry that is not intercepted triggers no query and no push. A failing push leaves the id out of the single removeStrategyPool call.

@@ -213,20 +213,14 @@
 
                         //订单拦截，发送mq返回给用服务系统
                         if (matchStrategyResult.getIntercepted()) {
-                            DgPerformOrderRespDto saleOrderRespDto = commonOrderQueryService.querySaleOrderById(strategyPoolRespDto.getSaleOrderId());
-                            LOGGER.info("[自动策略]客审校验不通过，发送mq推送给用服系统，订单号为：{}", saleOrderRespDto.getSaleOrderNo());
-                            mqMessageAction.sendMsgSaleOrderPush(saleOrderRespDto, DgCisSaleOrderPushTypeEnum.CS_AUDIT_PUSH);
+                            pushCustomerAuditResult(strategyPoolRespDto, "[自动策略]客审校验不通过，发送mq推送给用服系统，订单号为：{}");
 
                             // The id is queued only after the push call returns, so an exception
                             // from the query or the push keeps the entry in the pool.
                             removePoolList.add(strategyPoolRespDto.getId());
                         }
                     } else {
-                        // A non-matching order is pushed with the same CS_AUDIT_PUSH type as an
-                        // intercepted one; only the log line tells the two apart.
-                        DgPerformOrderRespDto saleOrderRespDto = commonOrderQueryService.querySaleOrderById(strategyPoolRespDto.getSaleOrderId());
-                        LOGGER.info("[自动策略]客审没有匹配上策略，发送mq推送给用服系统，订单号为：{}", saleOrderRespDto.getSaleOrderNo());
-                        mqMessageAction.sendMsgSaleOrderPush(saleOrderRespDto, DgCisSaleOrderPushTypeEnum.CS_AUDIT_PUSH);
+                        pushCustomerAuditResult(strategyPoolRespDto, "[自动策略]客审没有匹配上策略，发送mq推送给用服系统，订单号为：{}");
                         removePoolList.add(strategyPoolRespDto.getId());
                     }
                 } catch (Exception e) {
@@ -242,6 +236,19 @@
                 strategyPoolService.removeStrategyPool(removePoolList);
             }
         }
+    }
+
+
+    /**
+     * Loads the sale order of a customer-audit pool entry, logs its order number with the given
+     * template and pushes it back. Intercepted and non-matching orders both go out with the same
+     * CS_AUDIT_PUSH type; only the log line tells the two apart. Any exception from the query or
+     * the push reaches the caller, so the entry is not queued for removal.
+     */
+    private void pushCustomerAuditResult(DgStrategyPoolRespDto strategyPoolRespDto, String logTemplate) {
+        DgPerformOrderRespDto saleOrderRespDto = commonOrderQueryService.querySaleOrderById(strategyPoolRespDto.getSaleOrderId());
+        LOGGER.info(logTemplate, saleOrderRespDto.getSaleOrderNo());
+        mqMessageAction.sendMsgSaleOrderPush(saleOrderRespDto, DgCisSaleOrderPushTypeEnum.CS_AUDIT_PUSH);
     }
 
 
